When the lives data has no time for the next refill, the lives info sheet formats the current moment and presents it as the refill time. That tells the player a life is arriving right now, which nobody actually knows. A missing end time for unlimited lives is handled no better: an empty string is formatted as if it were a time. A host of the sheet should be able to supply its own wording, shown as given whenever either time is unknown. Hosts that supply no wording must keep exactly what they get today, and known times must still be formatted as before.

The sheet turns the fragment's `Lives` into one of three states, and two of them carry a time. `LivesState.Unlimited` gets the formatted end of the unlimited period, and `LivesState.OutOfLives` gets the formatted moment of the next refill. Both timestamps can be null, and the present expression covers that by choosing a substitute before it calls `DateUtils.formatTimestamp`: an empty string for the end time, `DateUtils.now()` for the refill.

Those substitutes avoid passing null on, but they lose the fact that the time is unknown. Once `now()` has been formatted, the result looks like any real refill time, and nothing further along can tell the two apart. The formatted empty string is different: what the player sees then depends entirely on how `formatTimestamp` treats input that is not a time, which still has to be checked. In both cases the place that knows the value is missing is this mapping, so this is where the choice has to be made.

I want the wording to come from the host, because a sentence such as "soon" or "time unknown" is user-facing text that probably has to be localised, and this class holds no strings of that sort. So I add an optional `unknownTimeText`, a plain `String` that may be null. Null means that the host has no opinion, and then the two existing substitutes apply unchanged. That makes the feature opt-in, which matters because the present output may be something a host has already settled for.

The obvious alternative is to let the host supply a substitute timestamp and push it through `formatTimestamp`. That fits the shape of the current expression, but it only swaps one invented time for another and cannot say that the time is unknown. Another is a new kind of `LivesState` for unknown times, which would reach into the state type and the composable that draws it, far more than this needs. Passing the text in the slot where the formatted time goes leaves both of those alone, on the footing that the slot holds display text, as the formatting call implies.

The class is constructed elsewhere with the fragment, the hide function, the scope and the sheet state, so that four-argument constructor has to stay. I keep it and have it hand null to a five-argument one, which does the assignments. Nothing then changes for that caller, and a host that wants its own wording passes one more argument at the end.

Take 3 lives of 5, no unlimited period and no next refill timestamp. Today that gives `OutOfLives` with 3, 5 and the current moment formatted. With "soon" supplied it gives `OutOfLives` with 3, 5 and "soon"; with nothing supplied it still gives the formatted current moment. If the refill timestamp is present, it is formatted in both cases and the host's text is ignored. Likewise, active unlimited lives without an end time go from a formatted empty string to "soon", but only when "soon" was supplied.

The order of the states must not move. Unlimited still wins over the count, and 6 of 5 is still `Full` with 6 and 5, where no time is involved and the text has no part. I also want `DateUtils.now()` to run only when the refill time is missing and no text was given, so each time gets a small private helper of its own instead of a shared one that takes an already computed substitute. The conditional that picks the state then stays readable, and the comment above it no longer has to explain the substitutes.

Recomposition needs a moment's thought. The state is computed afresh whenever the body runs, so the text needs no key of its own there. The remembered action depends on the fragment, the hide function, the scope and the sheet state, and the wording does not affect it, so the `changed` expression stays as it is. An empty text is used as given: a host that wants a blank can ask for one, and only null means not supplied.

Tests should pin down both times with three inputs each: timestamp present with a text supplied, timestamp missing with a text supplied, and timestamp missing without one. The last should compare against the formatted substitute of today, with the clock held still for the refill case. One further case should confirm that a `Full` state is the same whether or not a text is given.

@@ -2,7 +2,8 @@
  * Builds the bottom-sheet content for the lives info dialog, which Compose invokes with a column
  * scope, the composer and the change flags. It maps the fragment's Lives into one of three display
  * states. It remembers an action built from the fragment, hide function, coroutine scope and sheet
- * state. Both are then passed, together with the hide function, to LivesInfoBottomSheet.
+ * state. Both are then passed, together with the hide function, to LivesInfoBottomSheet. A host may
+ * supply a text to show in place of a refill or end time that the lives do not carry.
  */
 package com.galvibex.android.app.ui.fragment.dialog;
 
@@ -27,12 +28,20 @@
     public final Function0 hideSheet;
     public final CoroutineScope coroutineScope;
     public final SheetState sheetState;
+    // Shown as given when the next refill time or the unlimited end time is missing. Null means the
+    // host supplied no text, and a substitute time is formatted instead.
+    public final String unknownTimeText;
 
     public LivesInfoSheetContent(LivesInfoDialogFragment livesInfoDialogFragment, Function0 function0, CoroutineScope coroutineScope, SheetState sheetState) {
+        this(livesInfoDialogFragment, function0, coroutineScope, sheetState, null);
+    }
+
+    public LivesInfoSheetContent(LivesInfoDialogFragment livesInfoDialogFragment, Function0 function0, CoroutineScope coroutineScope, SheetState sheetState, String unknownTimeText) {
         this.fragment = livesInfoDialogFragment;
         this.hideSheet = function0;
         this.coroutineScope = coroutineScope;
         this.sheetState = sheetState;
+        this.unknownTimeText = unknownTimeText;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -51,9 +60,8 @@
             Lives lives = livesInfoDialogFragment.lives;
             // Unlimited lives take precedence over the count. Otherwise a count at or above the
             // maximum is Full (5 of 5, or 6 of 5), and 3 of 5 is OutOfLives with the next refill
-            // time, using now when that time is absent. When the unlimited end time is missing, an
-            // empty string is formatted in its place.
-            LivesState unlimited = lives.getUnlimitedLivesActive() ? new LivesState.Unlimited(DateUtils.formatTimestamp(lives.getUnlimitedLivesUntilTimestamp() == null ? "" : lives.getUnlimitedLivesUntilTimestamp())) : lives.getNumberOfLives() >= lives.getMaxNumberOfLives() ? new LivesState.Full(lives.getNumberOfLives(), lives.getMaxNumberOfLives()) : new LivesState.OutOfLives(lives.getNumberOfLives(), lives.getMaxNumberOfLives(), DateUtils.formatTimestamp(lives.getNextLiveAddedTimestamp() == null ? DateUtils.now() : lives.getNextLiveAddedTimestamp()));
+            // time. The two text helpers below settle what is shown when a time is missing.
+            LivesState unlimited = lives.getUnlimitedLivesActive() ? new LivesState.Unlimited(unlimitedUntilText(lives)) : lives.getNumberOfLives() >= lives.getMaxNumberOfLives() ? new LivesState.Full(lives.getNumberOfLives(), lives.getMaxNumberOfLives()) : new LivesState.OutOfLives(lives.getNumberOfLives(), lives.getMaxNumberOfLives(), nextRefillText(lives));
             // The remembered action is rebuilt when any of its four inputs changes; using | rather
             // than || makes every changed call run, so Compose records each input.
             boolean changed = composer.changedInstance(livesInfoDialogFragment) | composer.changed(this.hideSheet) | composer.changedInstance(this.coroutineScope) | composer.changed(this.sheetState);
@@ -73,4 +81,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The end of the unlimited period. When it is missing, the host's text is used as given;
+    // without one, an empty string is formatted in its place.
+    private String unlimitedUntilText(Lives lives) {
+        if (lives.getUnlimitedLivesUntilTimestamp() != null) {
+            return DateUtils.formatTimestamp(lives.getUnlimitedLivesUntilTimestamp());
+        }
+        if (this.unknownTimeText != null) {
+            return this.unknownTimeText;
+        }
+        return DateUtils.formatTimestamp("");
+    }
+
+    // The time of the next refill. When it is missing, the host's text is used as given; without
+    // one, the current moment is formatted in its place.
+    private String nextRefillText(Lives lives) {
+        if (lives.getNextLiveAddedTimestamp() != null) {
+            return DateUtils.formatTimestamp(lives.getNextLiveAddedTimestamp());
+        }
+        if (this.unknownTimeText != null) {
+            return this.unknownTimeText;
+        }
+        return DateUtils.formatTimestamp(DateUtils.now());
+    }
 }
